Most camera failures disappear without a trace. Opening the camera wraps format, preview size, white balance, stabilization, focus mode and fps configuration in catch blocks that are empty or that build a message and drop it. Releasing, focusing and setting up buffered frame delivery also swallow errors. When a device shows a black preview, a wrong crop or focus that does nothing, there is nothing in logcat to explain it. Each failure and each important decision should be logged under one tag. Behaviour, return values and rethrown exceptions must stay exactly as they are.

Nearly every step in the helper is guarded against device quirks by a try with an empty or useless handler. In releaseCamera, both the detach of the preview callback and Camera.release sit in `catch (Exception ex) {}`. In openCamera, the NV21 step and the white balance step use `catch (Throwable ex) {}` and the stabilization step uses `catch (Exception ex) {}`. The preview size step and the focus mode step go further: they build a StringBuilder holding "openCameraError exception=" or "openCameraError 33 exception=" plus the message, and then throw it away. It looks as if a log call once stood there and only its argument is left. The intent to record these failures is clear, but nothing reaches the log.

The same pattern runs through the rest of the class. In applyPreviewCallback, the buffered path ends in `catch (Throwable ex) {}`. In autoFocus, both the area path and the plain path catch Throwable and fall through to return false. In autoFocusAt, the switch from a continuous focus mode to auto swallows its failure too. The only visible diagnostics are the printStackTrace calls through the desugar runtime, in the frame callback, in getSafeParameters and in the unbuffered path. Those already leave a trace, so I leave them as they are.

I will use android.util.Log under a single private TAG constant with the value "CameraHelper". That means one new import and one new static field. The level follows what the failure means. Steps that are meant to be best-effort and let the rest continue get Log.w. Failures that end the open, or that leave the camera unusable, get Log.e. Decisions worth seeing during bring-up get Log.d, and the one summary of a successful open gets Log.i.

The main constraint is that nothing observable changes. Every catch keeps its current control flow. The settleFocus failure still releases cam and returns null. The setPreviewDisplay failure still releases and rethrows the same IOException. The autoFocus catches still fall through to false. For Camera.open, the comment above the call promises that its exceptions reach the caller. I wrap the call in a try that catches RuntimeException, logs it and rethrows the same object, so OpenCameraTask and the observable from openCameraAsync still see the identical exception. The null-result branch gains braces so it can log before throwing the same IOException("Fail to open camera").

The dead StringBuilder lines become real calls that keep their message prefixes. The size step becomes Log.e(TAG, "openCameraError exception=" + ex.getMessage(), ex). The focus step becomes Log.w with "openCameraError 33 exception=". I keep the texts so anyone who knows them can still search for them, and I pass the throwable so the stack trace is included.

Besides the exceptions, some silent decisions matter as much. The clearest is the size step when chosenSize stays null, for example when CameraUtils.chooseSize finds nothing. The whole `if (chosenSize != null)` block is skipped, and options.aspectWidth and aspectHeight keep the requested values. The camera runs at whatever preview size it defaulted to. I add an else branch that warns with the camera index and the requested size. The options are not touched there, so a caller that still sees its requested 1280x720 in options can tell from the log that it was not confirmed.

When the crop branch fires, I log the preview and the crop it produced. Take the example from the comment: a 1920x1080 preview with a 4:3 aspect. The width becomes 1080*4/3 = 1440. (1920 − 1440) % 4 is 0 and 1440 is not over 1920, so it stays 1440. The height stays 1080. Today that happens silently. With the change, the log gets "openCamera: preview 1920x1080 cropped to 1440x1080". That is exactly the pair autoFocusAt later uses to scale focus points, so a focus offset can be traced back to it.

The reuse path returns the open camera without applying any option or holder, and the comment above it says so. I add a debug line that names the camera id and says the options were not reapplied. A changed rotation or size that silently has no effect is otherwise hard to spot.

For the fps range, I turn the bare if into a braced block that logs the chosen range. I also add a warning when the list exists but holds no usable two-element entry. With [15000,30000] followed by [30000,30000], the `<=` comparison picks the later one, and the log now reads "preview fps range 30000-30000". The catch that releases and returns null gets a Log.e first. That matters because a null from the fromCallable in openCameraAsync probably surfaces downstream as an error that no longer points to this step.

After startPreview and `camera = cam`, one Log.i summarises the open. It gives cameraId, the chosen size or "default" when chosenSize is null, the crop or "none" when croppedSize is null, and displayRotation. I build it from the local chosenSize rather than the previewSize field. That field is not reset by releaseCamera and could carry an older open's value into the message.

The most useful new warning is in applyPreviewCallback. Inside `if (!useCallbackBuffer)`, four buffers are queued only when bufferSize > 0. useCallbackBuffer is set to true either way, and setPreviewCallbackWithBuffer is then called. If the size comes out as 0 or less, the camera is put into buffer mode with no buffers. In that state it probably delivers no frames at all, and nothing says why. I add an else branch that warns with the computed size and previewFormat; both are in scope inside that block. On success I log the buffer count and size. The outer catch gets a Log.w as well. The existing comment about four buffers being queued only on the first switch into buffer mode stays true.

In releaseCamera I log both failures with cameraId. At that point cameraId still holds the id of the camera going away, since openCamera calls releaseCamera before assigning the new one. A debug line after `camera = null` confirms the release. I rewrite the comment that says failures "are ignored" to say they are logged and otherwise ignored, because the old wording becomes false. In autoFocus, the area path logs the touched Rect, and the plain path logs its own failure. In autoFocusAt, the null-parameters fallback and the focus-mode switch both get a warning. The autoFocus javadoc still speaks of swallowed errors, which remains accurate since nothing is rethrown.

I do not touch the frame callback. It runs per frame, so logging there would flood logcat, and it already prints and rethrows. None of the new calls can throw on the paths they sit on. Every value they concatenate has already been checked or is a primitive, except chosenSize and croppedSize in the summary, and those are guarded by ternaries. A test should pin down the unchanged contracts. A null chosenSize must still leave the options untouched. A settleFocus failure must still return null. A setPreviewDisplay failure must still throw the same IOException. autoFocus must still return false when autoFocusAt throws. A Robolectric-style check can also assert on the shadow log that a zero buffer size produces the new warning.

@@ -17,6 +17,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.obvovan.doutian.record.executor.MonitoredThreadPool;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraHelper implements jp.co.cyberagent.android.gpuimage.camera.CameraInterface {
+    private static final String TAG = "CameraHelper";
+
     static ExecutorService executor;
 
     static {
@@ -181,15 +184,19 @@
         if (camera != null) {
             try {
                 // A null callback turns off buffer mode and detaches frame delivery before the
-                // device is released; failures here and in release are ignored.
+                // device is released; failures here and in release are logged and otherwise
+                // ignored, so the field is still cleared.
                 applyPreviewCallback((Camera.PreviewCallback) null);
             } catch (Exception ex) {
+                Log.w(TAG, "releaseCamera: detaching preview callback failed for camera " + cameraId, ex);
             }
             try {
                 camera.release();
             } catch (Exception ex) {
+                Log.w(TAG, "releaseCamera: Camera.release failed for camera " + cameraId, ex);
             }
             camera = null;
+            Log.d(TAG, "releaseCamera: camera " + cameraId + " released");
         }
         croppedSize = null;
     }
@@ -224,6 +231,8 @@
         // Reusing the same camera only resumes frames; none of the options and no new holder are
         // applied.
         if (camera != null && cameraId == options.cameraIndex) {
+            // The reuse path applies no options, so make that visible when it happens.
+            Log.d(TAG, "openCamera: reusing open camera " + cameraId + ", options not reapplied");
             paused = false;
             return camera;
         }
@@ -232,11 +241,19 @@
         cameraId = options.cameraIndex;
         displayRotation = options.rotation;
 
-        // A null result becomes an IOException; exceptions thrown by Camera.open propagate to the
-        // caller.
-        Camera cam = Camera.open(options.cameraIndex);
-        if (cam == null)
+        // A null result becomes an IOException; exceptions thrown by Camera.open are logged and
+        // propagate to the caller unchanged.
+        Camera cam;
+        try {
+            cam = Camera.open(options.cameraIndex);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "openCamera: Camera.open failed for camera " + options.cameraIndex, ex);
+            throw ex;
+        }
+        if (cam == null) {
+            Log.e(TAG, "openCamera: Camera.open returned null for camera " + options.cameraIndex);
             throw new IOException("Fail to open camera");
+        }
 
         try {
             Camera.Parameters parameters = cam.getParameters();
@@ -250,6 +267,7 @@
                 cam.setParameters(parameters);
             }
         } catch (Throwable ex) {
+            Log.w(TAG, "openCamera: setting NV21 preview format failed for camera " + options.cameraIndex, ex);
         }
 
         Size chosenSize = null;
@@ -310,15 +328,22 @@
                         options.aspectHeight = chosenSize.height - 4;
                     }
                     croppedSize = new jp.co.cyberagent.android.gpuimage.camera.CameraInterface.PreviewSize(options.aspectWidth, options.aspectHeight);
+                    Log.d(TAG, "openCamera: preview " + chosenSize.width + "x" + chosenSize.height
+                            + " cropped to " + options.aspectWidth + "x" + options.aspectHeight);
                 } else {
                     // Without cropping, options report the exact chosen size, and croppedSize
                     // stays null from releaseCamera.
                     options.aspectWidth = chosenSize.width;
                     options.aspectHeight = chosenSize.height;
                 }
+            } else {
+                // No size could be chosen: the camera keeps its default preview size and the
+                // options keep the requested aspect values.
+                Log.w(TAG, "openCamera: no preview size chosen for camera " + options.cameraIndex
+                        + ", requested " + options.aspectWidth + "x" + options.aspectHeight);
             }
         } catch (Exception ex) {
-            new StringBuilder("openCameraError exception=").append(ex.getMessage());
+            Log.e(TAG, "openCameraError exception=" + ex.getMessage(), ex);
         }
 
         try {
@@ -326,6 +351,7 @@
             parameters.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_AUTO);
             cam.setParameters(parameters);
         } catch (Throwable ex) {
+            Log.w(TAG, "openCamera: setting auto white balance failed for camera " + options.cameraIndex, ex);
         }
         // Rotation 0 keeps the camera's default display orientation.
         if (options.rotation != 0) {
@@ -340,6 +366,7 @@
             cam.setParameters(parameters);
 
         } catch (Exception ex) {
+            Log.w(TAG, "openCamera: applying stabilization parameters failed for camera " + options.cameraIndex, ex);
         }
 
         try {
@@ -357,7 +384,7 @@
                 cam.setParameters(parameters);
             }
         } catch (Exception ex) {
-            new StringBuilder("openCameraError 33 exception=").append(ex.getMessage());
+            Log.w(TAG, "openCameraError 33 exception=" + ex.getMessage(), ex);
         }
 
         // Runs only when settleFocus is true, and needs a chosen size for the video-size value.
@@ -380,8 +407,12 @@
                             pickFpsRange = fpsRange;
                     }
 
-                    if (pickFpsRange != null)
+                    if (pickFpsRange != null) {
                         parameters.setPreviewFpsRange(pickFpsRange[0], pickFpsRange[1]);
+                        Log.d(TAG, "openCamera: preview fps range " + pickFpsRange[0] + "-" + pickFpsRange[1]);
+                    } else {
+                        Log.w(TAG, "openCamera: no usable preview fps range for camera " + options.cameraIndex);
+                    }
                 }
 
                 // Written as a raw parameter string such as "1920x1080".
@@ -390,6 +421,8 @@
             } catch (Exception ex) {
                 // The camera is released and null returned; the camera field stays as
                 // releaseCamera left it.
+                Log.e(TAG, "openCamera: recording parameters failed for camera " + options.cameraIndex
+                        + ", releasing it", ex);
                 cam.release();
                 return null;
             }
@@ -400,6 +433,7 @@
             try {
                 cam.setPreviewDisplay(holder);
             } catch (IOException ex) {
+                Log.e(TAG, "openCamera: setPreviewDisplay failed for camera " + options.cameraIndex, ex);
                 cam.release();
                 throw ex;
             }
@@ -408,6 +442,10 @@
         // start the viewfinder cam
         cam.startPreview();
         camera = cam;
+        Log.i(TAG, "openCamera: camera " + cameraId + " started, preview "
+                + (chosenSize == null ? "default" : chosenSize.width + "x" + chosenSize.height)
+                + ", crop " + (croppedSize == null ? "none" : croppedSize.width + "x" + croppedSize.height)
+                + ", rotation " + displayRotation);
         // cam is non-null here, so paused becomes false and frames start flowing to the callback.
         paused = camera == null;
         return camera;
@@ -488,6 +526,13 @@
                                             i++;
                                         }
                                         bufferCount = 4;
+                                        Log.d(TAG, "applyPreviewCallback: queued " + bufferCount + " buffers of "
+                                                + bufferSize + " bytes");
+                                    } else {
+                                        // Buffer mode is still switched on below without any
+                                        // buffers, so frames may never arrive; make that visible.
+                                        Log.w(TAG, "applyPreviewCallback: computed buffer size " + bufferSize
+                                                + " for format " + previewFormat + ", no buffers queued");
                                     }
                                 }
                             }
@@ -495,6 +540,7 @@
                         }
                         camera.setPreviewCallbackWithBuffer(callback);
                     } catch (Throwable ex) {
+                        Log.w(TAG, "applyPreviewCallback: buffered callback setup failed", ex);
                     }
                 } else {
                     try {
@@ -527,12 +573,14 @@
             try {
                 return autoFocusAt(touch);
             } catch (Throwable th) {
+                Log.w(TAG, "autoFocus: focusing on area " + touch + " failed", th);
             }
         } else {
             // Focus areas are unavailable, so only trigger a plain auto focus.
             try {
                 camera.autoFocus(null);
             } catch (Throwable th) {
+                Log.w(TAG, "autoFocus: plain autoFocus failed", th);
             }
         }
         return false;
@@ -544,6 +592,7 @@
         // Without parameters it cannot set areas, so it only starts a plain focus and reports
         // false.
         if (parameters == null) {
+            Log.w(TAG, "autoFocusAt: no parameters, falling back to plain autoFocus");
             camera.autoFocus(null);
             return false;
         }
@@ -559,6 +608,7 @@
                 camera.setParameters(parameters);
             }
         } catch (Throwable ex) {
+            Log.w(TAG, "autoFocusAt: switching focus mode to auto failed", ex);
         }
 
         int centerX = point.centerX();
